The attachment list on the evidence details screen is built from the comma-separated filename field without any cleanup. Names separated by ", " keep a leading space, doubled commas yield blank entries, and a stored value of "null" shows up as a file called "null". Each of these gives a broken attachment row. Only real, trimmed file names should be listed, and no list should appear when none remain.

Today loadData builds the attachment list only when getFilename() is non-null and non-empty. It then clears uriList, adds every piece of getFilename().split(",") and calls initRecyclerView. The comment above the split already admits what happens: spaces next to commas are kept, so "a.jpg, b.jpg," gives "a.jpg" and " b.jpg". The second name carries a leading space, and whichever adapter loads it will look up a file or URL that does not exist. Other inputs behave badly too. A middle blank from "a.jpg,,b.jpg" becomes an empty entry. A lone "null", which every other field in loadData treats as absent, passes the guard and becomes a one-item list naming a file called "null".

The fix belongs where the field is parsed, not in the two adapters. Both adapters receive the same uriList, and cleaning it once before initRecyclerView covers the local and server paths alike. I will put the splitting in a small private helper that trims each piece and drops pieces that are blank or equal to "null". The call site then decides whether to build the list by checking whether any names survived, instead of checking the raw string. That way a filename of " , " or "null" behaves like a missing one: uriList is left alone, no adapter is set, and the existing comment about that case only needs widening. The helper also tolerates a null argument, so the call site needs no separate null test.

I thought about keeping the raw-string guard and trimming inside the loop that fills uriList. However, the decision to call initRecyclerView has to depend on the cleaned result, or a value such as "null" would still set an adapter with an empty list. Returning a list from the helper keeps both the decision and the filling in one place. I am deliberately not filtering by file extension or checking that files exist. That is the adapters' concern, and it would change which attachments appear.

Edge cases: "a.jpg, b.jpg," now gives "a.jpg" and "b.jpg" instead of "a.jpg" and " b.jpg". "null" now gives no list, where it used to give one bogus row. "a.jpg" alone is unchanged. A name with internal spaces such as "my file.jpg" is kept whole, because trim only touches the ends. On the local path, LocalEvidenceViewerAdapter also gets evidenceData.getUriFileNameList(), which probably pairs with uriList by position. Dropping blank or "null" pieces removes entries that never stood for a real file, so the pairing should hold for real names, but that still has to be checked against how the local filename string is assembled.

A test should feed filename values through loadData and assert the contents of uriList. The cases are: "a.jpg, b.jpg," yields exactly two trimmed names; "a.jpg,,b.jpg" yields two; "null" and " , " leave uriList empty with no adapter on attachRcv; a single clean name is unchanged.

@@ -138,6 +138,22 @@
         }
     }
 
+    /**
+     * Splits the comma-separated filename field into file names, trimming the spaces around each
+     * name and leaving out blank pieces and the literal text "null".
+     */
+    private List<String> splitFileNames(String fileNames) {
+        List<String> names = new ArrayList<>();
+        if (fileNames == null)
+            return names;
+        for (String piece : fileNames.split(",")) {
+            String name = piece.trim();
+            if (!name.isEmpty() && !name.equals("null"))
+                names.add(name);
+        }
+        return names;
+    }
+
     private void loadData() {
         if(evidenceData != null && evidenceData != null) {
             // Every field uses the same guard, so a stored value of "null" is treated as absent
@@ -185,12 +201,13 @@
             else
                 txtInputFromWhere.setText("");
 
-            // A missing or empty filename skips the list, so no adapter is set on attachRcv.
-            if (evidenceData.getFilename() != null && !evidenceData.getFilename().isEmpty()) {
+            // A missing filename, or one with no usable names (only blanks or "null"), skips the
+            // list, so no adapter is set on attachRcv. Names are trimmed, e.g. "a.jpg, b.jpg,"
+            // gives "a.jpg" and "b.jpg".
+            List<String> fileNames = splitFileNames(evidenceData.getFilename());
+            if (!fileNames.isEmpty()) {
                 uriList.clear();
-                // split(",") keeps spaces beside commas and drops trailing empty pieces, e.g.
-                // "a.jpg, b.jpg," gives "a.jpg" and " b.jpg".
-                uriList.addAll(Arrays.asList(evidenceData.getFilename().split(",")));
+                uriList.addAll(fileNames);
                 initRecyclerView();
             }
 
